A programme can only say whether it is on air at a given instant. Screens that show a guide or a now-playing bar also need to know how far into the programme that instant lies: how much has aired, how much is left, and the fraction done. Today every caller has to rebuild this from the start and stop fields and handle the edges itself: before the start, after the end, and entries whose stop does not come after start. The programme should answer these questions, with clamped results that match the existing on-air interval.

The class holds one decoded guide entry, and its only behaviour beyond parsing is onAir, which tests a half-open interval: start is on air, stop is not. That answer is a yes or no. For onAir(150) on a programme running from 100 to 200 the code gives true. onAir(250) gives false, and onAir(50) also gives false, so from the outside a programme that ended long ago looks the same as one that has not begun. Anything that draws a progress bar, a time-left label or a dimmed past entry has to reach into start and stop and do its own arithmetic.

That arithmetic is easy to get wrong, because the constructor stores the values without checking that start comes before stop. An entry whose fields were all absent has 0 and 0. A broken entry could have stop below start. If a caller divides by stop minus start, it gets a zero divisor in the first case and a negative fraction in the second. The comparison with now also needs clamping on both sides. This belongs next to onAir, where the interval is already defined, so that all questions of position share one set of bounds.

I want four small instance methods. duration gives stop minus start when stop is greater than start and 0 otherwise. elapsed(now) gives 0 when now is at or before start, the full duration when now is at or past stop, and now minus start in between. remaining(now) is duration minus elapsed. progress(now) is elapsed divided by duration as a double in the range 0 to 1, and it is 0 when the duration is 0. Keeping progress in terms of elapsed and duration means the clamping is done in one place only.

Another option would be a single method that returns some state such as upcoming, airing or ended, or a separate hasEnded next to onAir. The numeric helpers cover that need already: remaining of 0 with a positive duration means ended, and elapsed of 0 means now is at or before start. They also give the bar fill directly, so I keep to numbers. I also keep the methods unit-agnostic, like onAir. The comment in onAir already requires now to be in the same unit as start and stop. The replay path in the engine probably treats these as seconds, because it compares stop with the current time in milliseconds divided by 1000 and then scales start by 1000. So a caller would pass seconds as well, and the results come back in whatever unit was passed in.

For a programme from 100 to 200, the present code gives only onAir. With the new methods, now 150 gives elapsed 50, remaining 50 and progress 0.5. Now 250 gives elapsed 100, remaining 0 and progress 1.0. Now 50 gives elapsed 0, remaining 100 and progress 0.0. At exactly now 100, elapsed is 0 and progress is 0.0 while onAir is true, which fits a programme that has just begun. At now 200, elapsed equals the duration and progress is 1.0 while onAir is false, which fits the exclusive stop.

Degenerate entries need their own check. With start 0 and stop 0, duration is 0. For any positive now, elapsed takes the now-at-or-past-stop branch and returns duration, which is 0. remaining is 0 and progress is 0. With start 300 and stop 200, duration is 0 again. A now of 250 is at or before start, so elapsed returns 0, and everything stays 0 without a negative value or a division by zero. This matches the existing rule that such an entry is never on air. An empty bar suits it better than a full one, so I choose 0 over 1 for progress there.

The comments need to follow. The header describes what onAir does, so it should also say that the class can report how far an instant lies into the programme. The constructor doc warns that start and stop are not checked, and it should now say what the new methods give when stop does not come after start. The stop field's doc says only "End time". Since elapsed and progress rely on stop being exclusive, as onAir already does, I will state that in the doc. The onAir comment should mention that the new methods use the same bounds.

Nothing existing changes. The fields, the constructor, parse and onAir keep their signatures and behaviour. The session mapper reads the fields directly, the playback task and the schedule fetch call parse, and the replay call reads channelId, start and stop, so all of them keep working unchanged. Nothing touches the message layout, because the new methods only read fields that are already decoded.

A test should pin the clamping at both ends and the exact boundaries: elapsed at start is 0, elapsed at stop equals duration, and progress at start and stop is 0.0 and 1.0. It should check the midpoint of 100 to 200 at 0.5, and the zero-and-zero and reversed entries, which give 0 from every method. It should also check that remaining plus elapsed always equals duration for a normal programme.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide programme, decoded by parse from a reader positioned on the programme's message.
  * The channel id comes from the caller, not from the message. onAir tests an instant against the
- * start and stop fields.
+ * start and stop fields; duration, elapsed, remaining and progress tell how far an instant lies
+ * into the programme, for example to fill a progress bar.
  */
 package com.zalmemex.engine;
 
@@ -12,7 +13,7 @@
     public final long channelId;
     /** Start time. */
     public final long start;
-    /** End time. */
+    /** End time, exclusive: the programme has ended at this instant. */
     public final long stop;
     public final String title;
     public final String description;
@@ -28,7 +29,8 @@
     public final long openAt;
 
     /**
-     * Stores the values as given, without checking that start comes before stop.
+     * Stores the values as given, without checking that start comes before stop. When stop does
+     * not come after start, duration, elapsed, remaining and progress all give 0.
      */
     public Program(long channelId, long start, long stop, String title, String description,
             String category, String rating, String episode, boolean replay, boolean replayFromStart,
@@ -75,11 +77,41 @@
                 episode, replay, replayFromStart, imageKey, openAt);
     }
 
+    /** Length of the programme; 0 when stop does not come after start. */
+    public long duration() {
+        return stop > start ? stop - start : 0L;
+    }
+
     /** Whether the programme airs at that instant. */
     public boolean onAir(long now) {
         // Uses a half-open interval: with start 100 and stop 200, now 100 is on air and now 200 is
         // not. now must be in the same unit as start and stop. A programme with both fields absent
-        // (0 and 0) is never on air.
+        // (0 and 0) is never on air. elapsed, remaining and progress use the same bounds.
         return start <= now && now < stop;
     }
+
+    /**
+     * Time aired by that instant: 0 at or before start, the full duration at or after stop.
+     * now must be in the same unit as start and stop.
+     */
+    public long elapsed(long now) {
+        if (now <= start) return 0L;
+        if (now >= stop) return duration();
+        return now - start;
+    }
+
+    /** Time left to air after that instant; the full duration before start, 0 from stop on. */
+    public long remaining(long now) {
+        return duration() - elapsed(now);
+    }
+
+    /**
+     * Fraction of the programme aired by that instant, from 0.0 to 1.0. A programme whose stop
+     * does not come after start gives 0.0 at any instant.
+     */
+    public double progress(long now) {
+        long length = duration();
+        if (length == 0L) return 0.0;
+        return (double) elapsed(now) / length;
+    }
 }
